Getting a file name from a URL fails on some URLs that parse correctly. If a directory in the path contains ".apk", as in "http://localhost/demo.apk.d/tool-2.apk", the lookup throws instead of giving "tool-2". A URL that parses but has no path at all, such as "localhost:8080/tool.apk" with its scheme left off, throws as well. The name should come from the last part of the path, whatever the directories are called, and a URL without a path should give null, as a malformed one already does. Names that come out correctly today must stay the same.

getRealFileName3 parses its argument with java.net.URI, takes the path, and, when the path contains a slash, works out where the name begins and ends. The beginning comes from the last slash. The end comes from the first ".apk" found anywhere in the path. Those two positions are only compatible when the first ".apk" happens to sit in the last segment, and nothing in the method makes sure of that.

Take "http://localhost/demo.apk.d/tool-2.apk". The path is "/demo.apk.d/tool-2.apk", the first ".apk" is at index 5 and the last slash at index 11, so the method asks for substring(12, 5) and gets a StringIndexOutOfBoundsException. The last segment does not even need the extension: "/demo.apk/latest" fails the same way, because the contains check looks at the whole path. Whenever a directory holds ".apk", the end lies before the beginning, so this is a certain failure for such URLs and not an occasional one.

The second gap is the path itself. URI.getPath() returns null for an opaque URI, meaning one with a scheme whose remainder does not start with a slash. "localhost:8080/tool.apk" is exactly that: URI reads "localhost" as the scheme and the rest as an opaque part. No URISyntaxException is raised, so the catch block does not help, and uriPath.contains("/") throws a NullPointerException. The method already has an answer for a URL it can't use, which is null, and an opaque one belongs in the same group.

For the first problem I want to cut the last segment out first and only then look for ".apk" inside it. With the example, the segment is "tool-2.apk", the extension is found at index 6, and the result is "tool-2". For "/demo.apk/latest" the segment is "latest", there is no extension in it, and it comes back whole. Swapping indexOf for lastIndexOf on the full path looks like a smaller fix, but it still fails for "/demo.apk/latest", since the only match remains in the directory. It would also change what a name with two matches gives: "/a.apk.apk" yields "a" now and would yield "a.apk".

Catching the two runtime exceptions next to URISyntaxException is the other easy route, and I don't like it. It would turn the directory case into null although a perfectly good name is present, and it would hide any later mistake in the index arithmetic. Putting the path handling in a small private method keeps the parsing and the null decision in getRealFileName3, and lets the slash and extension rules read in the order they apply.

Several existing results look odd but are not part of this, and I keep them. A path with no slash, such as plain "tool.apk", is returned with its extension, because the present code only strips inside the slash branch. "/tool.apk.1" gives "tool", since everything from the first ".apk" in the segment is dropped. A path ending in a slash gives an empty string, so "/demo.apk/", which throws today, will give an empty string too, in line with "/files/". The match on ".apk" stays case-sensitive.

The method name, signature and return type stay as they are, so calling code needs no change to compile. What a caller can notice is that two kinds of URL stop throwing: one gives a name, or an empty string if it ends in a slash, and the other gives null. Any caller that copes with a malformed URL probably checks for null already, though that still has to be checked. I also want the method's contract written above it, because null, the empty string and the kept extension are easy to miss from the signature, and the summary at the top of the file should mention null as well.

A test should pin "tool-2" for the directory example, "latest" for "http://localhost/demo.apk/latest", and null for "localhost:8080/tool.apk". Beside those it should hold the unchanged results: "tool" for "http://localhost/files/tool.apk", "tool.apk" for the bare name, "readme.txt" for "http://localhost/files/readme.txt", and an empty string for "http://localhost/files/". The method logs through the class logger, so the test setup has to let that logger load.

@@ -3,7 +3,8 @@
  * queryContentLength uses it to probe a file's size over the status provider's shared HTTP client.
  * getDownloadPendingIntent builds the intent that opens a download center screen, installApk
  * records the pending install in InstallPreference and then hands the APK to the system installer,
- * and getRealFileName3 extracts a file name from a URL.
+ * and getRealFileName3 extracts a file name from the last segment of a URL's path, or gives null
+ * when the URL is malformed or opaque.
  */
 package com.fenrovel.planting.utils;
 
@@ -162,28 +163,45 @@
 		IntentHelper.startAppActivityUnchecked(intent);
 	}
 
+	/**
+	 * Extracts the file name from a URL, without its directories, query and ".apk" extension.
+	 *
+	 * @param path the URL to read; a bare file name without a slash is returned as it is
+	 * @return the name, empty when the path ends in a slash, or null when the URL is malformed or
+	 *         has no path to take a name from
+	 */
 	public static String getRealFileName3(String path) {
 		String fileName = null;
 		try {
 			logger.verbose("[getRealFileName(.)] [url:{}]", path);
 			URI uri = new URI(path);
 			String uriPath = uri.getPath();
-			if (uriPath.contains("/")) {
-				if (uriPath.contains(".apk")) {
-					int endIndex = uriPath.indexOf(".apk");
-					int beginIndex = uriPath.lastIndexOf("/");
-					uriPath = uriPath.substring(beginIndex + 1,
-							endIndex);
-				} else {
-					int beginIndex = uriPath.lastIndexOf("/");
-					uriPath = uriPath.substring(beginIndex + 1);
-				}
+			// An opaque URI, such as host:8080/name without a scheme, parses but has a null path.
+			if (uriPath != null) {
+				fileName = getLastSegmentName(uriPath);
 			}
-			fileName = uriPath;
 		} catch (URISyntaxException e) {
 			// A malformed URL is logged and null is returned.
 			logger.warn("[getRealFileName(.)]", e);
 		}
 		return fileName;
 	}
+
+	/**
+	 * Returns the last segment of a URL path, cut before the first ".apk" in that segment.
+	 */
+	private static String getLastSegmentName(String uriPath) {
+		int slashIndex = uriPath.lastIndexOf("/");
+		if (slashIndex < 0) {
+			// A bare name keeps its extension.
+			return uriPath;
+		}
+		String name = uriPath.substring(slashIndex + 1);
+		// Directories may contain ".apk" too, so only the segment itself is searched.
+		int endIndex = name.indexOf(".apk");
+		if (endIndex >= 0) {
+			name = name.substring(0, endIndex);
+		}
+		return name;
+	}
 }
